When one of the cipher, rejection or key serialization checks in CryptoTest fails, the output says too little to act on. The same ciphertext check serves several keys, yet a failure does not say which key was in use or whether the prefix, the ciphertext or the tag is wrong. A rejection whose exception has no message ends in a null pointer error, and one with a different message shows only a single letter. Failures should name the case and the part at fault and show the actual exception. Nothing checked today may be loosened.

The helper v carries most of the weight here. It encrypts, rebuilds the expected bytes by hand, compares the two arrays, decrypts, encrypts again and then tries two bad inputs. Not one of those assertions has a message. The legacy test calls v four times in a loop, for TINK, LEGACY, CRUNCHY and RAW, so all four failures come from the same line of v and the same call line. Nothing in the output says which round of the loop was running.

The array comparison has a second problem. It compares one concatenation of prefix, IV, CTR ciphertext and tag, so a mismatch is reported as an index into the whole. Take a LEGACY key whose tag is wrong from its first byte. The prefix is 5 bytes, the IV 16 and the ciphertext of "hello" 5, so the report points at element 26. For a RAW key the same fault shows at element 21, because there is no prefix. The reader has to know the key and do the sum before learning that the tag is to blame.

I want v to take a label as its first parameter and start every assertion message with it. The obvious alternative is to turn the loop into one test per prefix type, which would put the case in the test name. That only solves half of it, since the part of the ciphertext would stay unnamed, and it would spread a compact table over four functions. A label also serves the single call in the etm test, which differs in tag size and comes from another construction path.

For the parts, I keep the expected array exactly as it is built now and compare it in three ranges: the output prefix, the IV with the CTR ciphertext, and the tag. The ranges run from 0 to o, from o to t and from t to the end, so together they cover every byte and the comparison is as strict as before. I leave the IV with the ciphertext because the expected IV is itself copied out of c and can never differ. With the LEGACY example above, the failure now begins with the legacy label and "tag", and the index is 0 within that part.

Slicing only makes sense if both arrays have the same length, so the length gets its own assertion, and it has to come before b is computed. At present a ciphertext that is too short makes copyOfRange throw an index error before any assertion runs. With the length checked straight after o is known, the 20-byte tag case expects 5 + 16 + 5 + 20, which is 46. A cipher that wrongly cuts the tag to 16 bytes gives 42, and the message says that it is the ciphertext length that is off.

The two tampered inputs at the end of v share one assertThrows inside a loop, so accepting a modified ciphertext and accepting the wrong associated data look identical when they fail. I pair each input with a short description and use the assertThrows overload that takes a message. That overload belongs to the same JUnit class whose shorter form is already in use. The expected exception stays AEADBadTagException, and the inputs stay the same, including the byte at index 22.

The bad test has the weakest diagnostics. It maps each rejection to message!![0] and compares a list of characters. If the first exception came with no message, the test would die with a null pointer error that hides the real exception. If the text began with "K" instead of "u", the output would be [K, R] against [u, R], and the rest of the message would be lost. An empty message would end in an index error.

I replace the list with a small local function that takes a description, the expected first character and the action. It asserts the exception type with the description, then compares message?.firstOrNull() with the character, with the exception itself in the failure text. A null or empty message then becomes an ordinary mismatch against null. I am not pinning the full messages: only the first characters are established here, and guessing the rest would make the test wrong. One small trade is that a wrong message in the first case stops the test before the second runs, whereas the list could show both letters. Seeing the whole exception is worth more.

The serial test has the same loop problem on a smaller scale: assertSame runs for a TINK key and a RAW key without saying which. Iterating over the prefix and id pairs lets the message name both, and the key is built once per round so that the same instance supplies both sides of the comparison. That matters, because the check is about identity, and building the key twice would probably break it.

The labels interpolate the prefix value, which probably prints as its constant name. An exception thrown directly by encrypt or by the valid decrypt still surfaces without a label, and I accept that, since its own type and stack trace are more useful than a wrapper. The signature of v changes, but it looks like a helper for this class alone, so the two callers here are probably all there are. No production behaviour is involved, and every value expected today is expected afterwards.

@@ -33,22 +33,36 @@
      */
     fun q(b: ByteArray, a: Int) = etm.KeyPart(secret.SecretBytes(Bytes.copyFrom(b.copyOfRange(a, a * 2 + 16))))
     fun ek(b: ByteArray, n: Int, x: Bytes) = etm.EncryptThenMacKey(etm.EncryptThenMacParameters(n, 16, "SHA256"), q(b, 0), q(b, 16), x)
-    fun v(a: cipher.AuthenticatedCipher, h: Int, n: Int) {
+    /**
+     * Checks a against a ciphertext rebuilt by hand. w names the key in use and starts every failure
+     * message.
+     */
+    fun v(w: String, a: cipher.AuthenticatedCipher, h: Int, n: Int) {
         val c = a.encrypt(p, ad)
         // A negative h means a raw key with no 5-byte prefix.
         val o = if (h < 0) 0 else 5
+        // Comes first because a short ciphertext would make the copies below fail with an index error.
+        assertEquals("$w: ciphertext length", o + 16 + p.size + n, c.size)
         val b = c.copyOfRange(o, o + 16) + Cipher.getInstance("AES/CTR/NoPadding").run { init(1, SecretKeySpec(kb, 0, 16, "AES"), IvParameterSpec(c, o, 16)); doFinal(p) }
         // The MAC covers the associated data, the IV plus ciphertext, and the associated data's
         // length in bits as 8 big-endian bytes (2 bytes gives 16).
         val m = Mac.getInstance("HMACSHA256").run { init(SecretKeySpec(kb, 16, 32, "HMAC")); doFinal(ad + b + ByteArray(7) + 16) }
         // The prefix is the version byte h followed by key id 42 as 4 bytes, truncated to o bytes,
         // so it is empty when raw.
-        assertArrayEquals(byteArrayOf(h.toByte(), 0, 0, 0, 42).copyOf(o) + b + m.copyOf(n), c)
-        assertEquals("hello", String(a.decrypt(c, ad)))
+        val e = byteArrayOf(h.toByte(), 0, 0, 0, 42).copyOf(o) + b + m.copyOf(n)
+        // The three ranges cover every byte, and a mismatch names the part it is in.
+        val t = c.size - n
+        for ((x, r) in listOf("output prefix" to (0 until o), "IV and CTR ciphertext" to (o until t), "tag" to (t until c.size)))
+            assertArrayEquals("$w: $x", e.sliceArray(r), c.sliceArray(r))
+        assertEquals("$w: decrypted text", "hello", String(a.decrypt(c, ad)))
         // A random IV makes two encryptions of the same input differ.
-        assertFalse(c.contentEquals(a.encrypt(p, ad)))
+        assertFalse("$w: two encryptions gave the same ciphertext", c.contentEquals(a.encrypt(p, ad)))
         // A flipped byte at index 22, or the wrong associated data, must both fail authentication.
-        for ((x, y) in listOf(c.copyOf().also { it[22]++ } to ad, c to p)) assertThrows(AEADBadTagException::class.java) { a.decrypt(x, y) }
+        val l = listOf(
+            Triple("changed byte at index 22", c.copyOf().also { it[22]++ }, ad),
+            Triple("wrong associated data", c, p),
+        )
+        for ((z, x, y) in l) assertThrows("$w: $z", AEADBadTagException::class.java) { a.decrypt(x, y) }
     }
 
     init { KeyManagerRegistry.globalInstance().register(cipher.AuthenticatedCipher::class.java, "test.EtmKey", KeyManager { D(0).constructPrimitive(ek(it, 16, OutputPrefixUtil.EMPTY_PREFIX)) }) }
@@ -56,26 +70,36 @@
     @Test fun legacy() {
         // TINK prefixes with byte 1, LEGACY and CRUNCHY with 0, and RAW with nothing.
         for ((o, h) in listOf(TINK to 1, LEGACY to 0, CRUNCHY to 0, RAW to -1))
-            v(D(28).constructPrimitive(s(o, 42.takeIf { h >= 0 })) as legacycipher.PrefixedCipher, h, 16)
+            v("legacy $o key", D(28).constructPrimitive(s(o, 42.takeIf { h >= 0 })) as legacycipher.PrefixedCipher, h, 16)
     }
 
     /**
      * An unknown prefix type and serializing this RAW key both throw; only the first character of
      * each message is compared.
      */
-    @Test fun bad() = assertEquals(listOf('u', 'R'), listOf({ D(28).constructPrimitive(s(UNKNOWN_PREFIX, 42)) }, { D(0).serializeKey(s(RAW, 7)) })
-        .map { assertThrows(GeneralSecurityException::class.java) { it() }.message!![0] })
+    @Test fun bad() {
+        fun r(w: String, x: Char, f: () -> Any?) {
+            val t = assertThrows("$w must be rejected", GeneralSecurityException::class.java) { f() }
+            // The text holds the whole exception, so a different or missing message can be read.
+            assertEquals("$w: first character of the message in <$t>", x, t.message?.firstOrNull())
+        }
+        r("primitive for an unknown prefix type", 'u') { D(28).constructPrimitive(s(UNKNOWN_PREFIX, 42)) }
+        r("serializing a RAW key with id 7", 'R') { D(0).serializeKey(s(RAW, 7)) }
+    }
 
     /**
      * A 20-byte tag with a TINK prefix for key id 42.
      */
-    @Test fun etm() = v(D(0).constructPrimitive(ek(kb, 20, OutputPrefixUtil.getTinkOutputPrefix(42))) as mac.EncryptThenMac, 1, 20)
+    @Test fun etm() = v("TINK key with a 20-byte tag", D(0).constructPrimitive(ek(kb, 20, OutputPrefixUtil.getTinkOutputPrefix(42))) as mac.EncryptThenMac, 1, 20)
 
     /**
      * Serializing a legacy key returns its original serialization object rather than a rebuilt
      * one.
      */
-    @Test fun serial() = listOf(s(TINK, 7), s(RAW, null)).forEach { assertSame(it.serialization, D(0).serializeKey(it)) }
+    @Test fun serial() = listOf(TINK to 7, RAW to null).forEach { (o, i) ->
+        val k = s(o, i)
+        assertSame("serialization of a $o key with id $i", k.serialization, D(0).serializeKey(k))
+    }
 
     @Test fun secret() {
         val x = com.google.crypto.tink.SecretKeyAccess()
